A table row with an empty label shows only its centered value. If such a row has a description, that description can never be read: nothing indicates that it exists, and tapping the row does nothing. Labelled rows do show an info mark and open a popup.

Give rows without a label the same access to their description. The value should carry the same info mark, and tapping the value or the mark should open the popup, centered on the value. The mark must stay visible beside a long value. Rows without a description should look and behave as they do now.

The empty-label branch of MODataTableRow draws a centered Box that holds a single Text for the value, and then returns so that the label/value Row below is not drawn as well. That Text has no click handling, no info mark sits beside it, and the branch never shows a popup. A description given for such a row therefore has no effect on screen.

This contradicts what the file says about itself. The header comment states that tapping a row that has a description sets the open index, and the comment above the info mark in the labelled layout states that the mark appears for every row with a description. Both statements hold only when the label is not empty. The header also says that the popup opens when a label is tapped, which leaves a row without a label with no way to open it.

The row function already has what the branch needs: hasDescription, onClick and tooltipText. The table probably fills these in without looking at the label, so I expect no change where the row is called. That is worth checking, because the whole behaviour depends on the index being set by onClick and on tooltipText coming back non-null for that row.

I wrap the value in a Row that is clickable only when onClick is not null, and I put the info mark after the text when hasDescription is true. The tap area is therefore the value and its mark, not the full width of the band. I considered making the outer Box clickable, since it is the larger target. However, a labelled row responds on its label side rather than across the whole row, and I prefer that a tap lands on the thing that shows the mark.

The popup needs a sensible anchor. If I placed it directly in the outer Box, it would be positioned against the full row width. An inner Box around the value Row gives it the bounds of the value and the mark instead. I use Alignment.BottomCenter because the content is centered. The popup keeps focusable = false and shows its text through MODataTableTooltip, which already switches its colors under the red filter.

The info mark is now needed in two layouts, so I move the Icon into a small private composable, MODataTableInfoMark, with the same image, the same 4 dp start padding, the same 12 dp size and the same tint. The labelled layout calls it in the place where the Icon stands today, so labelled rows draw exactly the same mark. I do not extract the Popup call. It is only a few lines long, and a shared helper would need an alignment parameter and would mean touching the labelled popup for little gain.

Take a row with label "", value "New moon" and a description. Under the present lines it draws "New moon" alone, and a tap on it does nothing. Under the new lines it draws "New moon" followed by the mark, and a tap on either calls onClick. Once tooltipText is set for that row, the popup appears centered on the pair. The mark takes 16 dp in total, 4 dp of padding plus 12 dp of icon, and the pair is centered as a unit, so the text itself sits 8 dp further left than before. I accept that shift, because centering the text alone would leave the visible group off balance.

A long value needs care. In a plain Row, the Text is measured first and can take all the width, which would leave nothing for the mark. Giving the Text weight(1f, fill = false) measures the mark first and lets the text use what remains, without stretching a short value. In a row 360 dp wide, the 8 dp horizontal padding leaves 344 dp, so the text can take up to 328 dp beside the mark and wraps beyond that.

Without a description, hasDescription is false and onClick should be null, so the Row contains only the Text and has no click modifier. In the same 360 dp row, the text still has 344 dp available and is still centered, with the same font size, style and color. The leading icon remains undrawn in this layout, since that is a separate question from reaching the description. I also update the header comment and the KDoc on the row, because both describe the old limits.

A Compose UI test should render an empty-label item with a description, tap its value and assert that the description text is displayed, then advance the clock past the highlight duration and assert that it is gone. A second case should use an empty label without a description and assert that the value has no click action. A third should tap a labelled row with a description, to pin down that moving the mark into its own composable leaves that path working.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column table of label and value rows, with alternating row backgrounds, an optional
- * secondary line under a row, and a description popup that opens when a label is tapped.
+ * secondary line under a row, and a description popup that opens when a label is tapped, or when
+ * the value is tapped in a row without a label.
  * MODataTable keeps one index for the row whose popup is open. Tapping a row that has a
  * description sets that index. A LaunchedEffect keyed on the index resets it to -1 after
  * highlightDurationMillis. MODataTableRow draws each row, and MODataTableTooltip supplies the
@@ -118,7 +119,8 @@
 
 
 /**
- * An empty label selects a different layout, which shows only the value, centered.
+ * An empty label selects a different layout, which centers the value and draws no label. If the
+ * row has a description, the value carries the info mark and opens the popup when tapped.
  */
 @Composable
 private fun MODataTableRow(
@@ -152,12 +154,34 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = value,
-                fontSize = 15.sp,
-                style = MaterialTheme.typography.bodyMedium,
-                color = valueColor
-            )
+            // This box wraps only the value and its info mark, so the popup is anchored to them
+            // and not to the full width of the row.
+            Box {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                ) {
+                    // The weight keeps room for the info mark when a long value fills the row.
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 15.sp,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = valueColor
+                    )
+                    if (hasDescription) {
+                        MODataTableInfoMark()
+                    }
+                }
+                if (tooltipText != null) {
+                    Popup(
+                        alignment = Alignment.BottomCenter,
+                        properties = PopupProperties(focusable = false)
+                    ) {
+                        MODataTableTooltip(tooltipText)
+                    }
+                }
+            }
         }
         // Returning here keeps the label/value Row below from also being drawn for an empty label.
         return
@@ -201,14 +225,7 @@
                 // The info mark appears for every row with a description, whether or not its popup
                 // is open.
                 if (hasDescription) {
-                    Icon(
-                        imageVector = Icons.Outlined.Info,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(12.dp),
-                        tint = Color.White.copy(alpha = 0.3f).nightAwareNeutral(true)
-                    )
+                    MODataTableInfoMark()
                 }
             }
 
@@ -272,6 +289,20 @@
 
 
 @Composable
+private fun MODataTableInfoMark() {
+    // Shared by the labelled and the centered layout, so both mark a description the same way.
+    Icon(
+        imageVector = Icons.Outlined.Info,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(12.dp),
+        tint = Color.White.copy(alpha = 0.3f).nightAwareNeutral(true)
+    )
+}
+
+
+@Composable
 private fun MODataTableTooltip(text: String) {
     val isRedFilterActive = LocalRedFilterState.current.enabled
     // The popup background is translucent surfaceVariant under the red filter, and a fixed
